The PK record list can open on top of a quiz, vote or reading exercise. Tapping the record entry sends a request, and the list appears once the response arrives. If an interaction message comes in between, it hides a list that is not on screen yet, and the late response then opens the list over the exercise the student should be answering. A list tapped for before such a message should stay closed when its response arrives. The chat-area score should still update from that response, and a tap made after the message should open the list as usual.

The record list is shown at the end of a round trip. A click leads to `loadEnergyPanel`, which calls `LiveSocketManager.pkEnergyPanelReq`, and the response handler finally launches a coroutine that calls `showPkList(info)` on the main thread. Nothing on that path asks whether the list is still wanted by the time the response arrives.

The hiding side is a single immediate action. When one of the quiz, vote or reading messages arrives, the branch logs the message name, looks up the record unit and calls `hidePkList()`. That works for a list already on screen. If the request is still in flight, there is nothing to hide yet, and the message leaves no trace for the later response to consult. That missing trace is the cause of the problem.

Take a student who taps the record entry and then receives `VOTE_START_BROADCAST` before the response. Under the present lines, `hidePkList()` runs first, the response arrives with its records, and `showPkList(info)` runs unconditionally, so the list covers the vote. With the new lines, `hideListCount` is 0 at the tap and `countAtClick` keeps that 0. The vote message raises the count to 1. When the main-thread block runs, it compares 1 with 0, writes a log line and does not call `showPkList`. If no message comes in between, both values are 0 and the list opens exactly as it does today.

My first thought is a boolean that a click sets and a hide message clears. It fails when two clicks surround a message: the first click sets it, the vote clears it, and the second click sets it again while the first response is still outstanding. That first response then looks valid and opens the list. With a count, the first click holds 0 and the second holds 1, so after the vote only the second response may open the list. Each request carries its own answer to whether it is stale, and no request has to reset state belonging to another one.

Cancelling the socket request is another option, but I would have to check whether `LiveSocketManager` supports it. It would also throw away the chat-area score, which the response handler sends just before it shows the list. That score is not an overlay and does not cover anything, so I keep sending it even when the list is dropped. For the same reason, the comparison belongs with the display and not at the top of the response handler.

The place of the comparison matters for threads too. The coroutine may wait before it reaches `Dispatchers.Main`, so a check made when the response arrives could already be out of date when the list is shown. I therefore compare inside the main-thread block, directly before the lookup and `showPkList`. The message handler and the main thread may well be different threads, so the count is an `AtomicInteger` rather than a plain `Int`.

On the hiding side, the order is important. The count has to go up before `hidePkList()` is called. If it went up afterwards, a display could slip in between the two calls, still see the old count and open the list after the hide had finished. I also raise it before the unit lookup, because that line returns early when the unit is missing and the message should count regardless. One narrow case remains: a message that arrives after the comparison has passed relies on `hidePkList()` taking effect after the display. That probably holds if the unit does its view work on the main thread, but it still has to be checked there.

The counter must be initialised before the `init` block, since that block subscribes to messages and one of them could be delivered straight away. Kotlin runs property initialisers and `init` blocks in textual order, so I declare it above. The display code moves into a small private function that takes the `RecordInfo` and the remembered count, which keeps the comparison readable instead of nesting it deeper in the callback. The existing try/catch around the lookup and the display keeps its behaviour. The header comment says that these messages only hide the list, which stops being true, so I reword it.

All messages in the hiding branch count, including results such as `SUBMIT_VOTE_RES`. Those already close an open list, so treating a pending one the same way is consistent. The cost is that a student who taps just before such a result has to tap again. Constructing the agent and registering its units stay as they are, so the feature class and both units need no change.

A test should pin down four sequences: click then response shows the list; click, vote, response does not show it but still sends the score; vote, click, response shows it; and click, vote, click followed by both responses shows it only for the second. It should also check that repeated clicks without a message in between still each show their list, because the count moves only on hide messages and never on clicks.

@@ -4,8 +4,8 @@
  * progress, stop, initial scores, playback restore and the deep-participation reward. The record
  * unit handles the PK history list. Showing that list is a round trip: a click notification sends
  * an energy-panel socket request, the response becomes a RecordInfo, a score update is broadcast,
- * and the list is shown on the main thread. A group of quiz, vote and reading messages only hides
- * the list.
+ * and the list is shown on the main thread. A group of quiz, vote and reading messages hides the
+ * list, and also stops a list that was clicked for earlier from opening when its response arrives.
  */
 package com.sybelio.library.liveroom.os.three.feature.grouppknew
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Observes both socket messages and notifications; both handleMessage overloads look the units up
@@ -52,6 +53,14 @@
 class NewGroupPkLogicAgent(feature: NewGroupPkFeature?) :
     AbstractLogicFeatureAgent<NewGroupPkFeature, NewGroupPkModel>(feature),
     CourseMsgObserver<MsgType>, CourseNotifyObserver {
+
+    /**
+     * Counts the messages that have asked for the PK record list to be hidden. Each click remembers
+     * the count it started from, and its list is shown only if the count is still the same at
+     * display time. Declared before the init block, because messages may arrive as soon as the
+     * subscription there is made.
+     */
+    private val hideListCount = AtomicInteger(0)
 
     /**
      * The units are registered before the subscriptions below, so any message delivered after
@@ -139,6 +148,9 @@
                 // what cannot be null in this branch, since it matched one of the listed
                 // constants.
                 LiveLog.i("KVO::NewGroupPkLogicAgent", "${what.name} Handler")
+                // Counted before hiding, so that a list whose response is still on its way cannot
+                // open after hidePkList has run.
+                hideListCount.incrementAndGet()
                 val recordUnit = findLogicUnit(NewPkRecordLogicAgentUnit::class.java) ?: return
                 recordUnit.hidePkList()
             }
@@ -196,7 +208,33 @@
         }
     }
 
+    /**
+     * Shows the record list on the main thread, unless a message has asked for it to be hidden
+     * since the click, when hideListCount was countAtClick.
+     */
+    private fun showRecordList(info: RecordInfo, countAtClick: Int) {
+        commonLiveScope.launch {
+            withContext(Dispatchers.Main) {
+                // Compared here and not when the response arrives, because a message may still come
+                // in before this block gets its turn on the main thread.
+                if (hideListCount.get() != countAtClick) {
+                    LiveLog.i("KVO::NewGroupPkLogicAgent", "PK record list dropped, hidden since click")
+                } else {
+                    // Any Throwable from the lookup or the display is printed and swallowed, so it
+                    // does not propagate out of the coroutine.
+                    try {
+                        val recordUnit = findLogicUnit(NewPkRecordLogicAgentUnit::class.java)
+                        recordUnit?.showPkList(info)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
     private fun loadEnergyPanel() {
+        val countAtClick = hideListCount.get()
         // A null model or pkId does not stop the request; the id falls back to an empty string.
         LiveSocketManager.pkEnergyPanelReq(
             model?.pkId ?: "",
@@ -253,19 +291,7 @@
                         ChatAreaPKScoreUpdate(res?.self?.win_round_count ?: 0, res?.opponent?.win_round_count ?: 0)
                     )
                     // 切到主线程展示PK记录列表
-                    commonLiveScope.launch {
-                        // showPkList runs on the main thread; any Throwable from the lookup or the
-                        // display is printed and swallowed, so it does not propagate out of the
-                        // coroutine.
-                        withContext(Dispatchers.Main) {
-                            try {
-                                val recordUnit = findLogicUnit(NewPkRecordLogicAgentUnit::class.java)
-                                recordUnit?.showPkList(info)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    showRecordList(info, countAtClick)
                 }
 
             }
